A shop detail argument may identify what to open by shop id, by business type, or by both, but the built object never says which. The code that receives it has to know that -1 means no shop id and that an empty string means no business type, and then repeat the check that build makes. Let a receiver ask the argument directly how the shop is identified, and get only values that were really set. What build accepts and rejects, including its exception message, must stay as it is.

ShopDetailNavArg stores "not set" for its two identifying fields as ordinary values: shopId defaults to -1L and businessType defaults to String.empty(). The only place that interprets those defaults is the condition in build, which throws ParamNavigationRequired when shopId equals -1L and businessType is empty at the same time. So three kinds of argument get through: id only, type only, and both. That knowledge stays inside the condition, and the finished object offers only the raw fields.

This matters to whoever consumes the argument. ShopDetailFlowsImpl takes a ShopDetailNavArg as navArg, and it probably has to choose between opening a known shop and resolving one from the business type. To do that from the raw fields, it must compare against -1L itself, and forgetting to do so means treating -1 as a real shop id. The exception text, "shopId and businessType required", does not help either, because it reads as if both were mandatory when one is enough. I leave that text alone, since something may depend on it, and make the real rule available in the type instead.

I add a sealed class Target with two cases. ById carries the shopId and a nullable businessType, and ByBusinessType carries only a businessType that is not empty. A target property on ShopDetailNavArg works out the case from the two fields. When both are set, the id wins, because it names one exact shop, and the type is still passed along in ById so that nothing is lost. Two boolean properties such as "has id" and "has type" would be shorter, but each receiver would still have to combine them and then read the raw field. With a sealed class, a when expression over target covers every case, and each case hands over just the values it guarantees.

Both fields are var, so target has to be a getter that computes its answer on each access. A value stored at construction would be wrong as soon as a field was assigned, and the Builder does exactly that: it starts from an empty instance and assigns to it. Mutability is also why target is nullable. An argument fresh from build always has a target, but someone can later set shopId back to -1 on an id-only argument, and null describes that state honestly. Throwing from a property getter would be an unpleasant surprise there.

The check in build can then become a test for a null target, which leaves one definition of "identified" instead of two that could drift apart. The -1L literal moves into a constant, UNSET_SHOP_ID, in a private companion object, and both the constructor default and the getter use it. The constructor stays private and the fields keep their names, types and defaults, so existing callers compile as before.

Take shopId 5 with no businessType. The present condition finds that 5 is not -1L, so build returns a copy, and the receiver sees 5 and an empty string. Under the new code, target is ById(5, null), which is not null, so build returns the same copy. With shopId left at -1 and businessType "RESTAURANT", build passes both before and after, and target is ByBusinessType("RESTAURANT"). With neither set, target is null and the same exception is thrown with the same text.

A test should pin those three inputs plus the one where both fields are set, which must give ById with the type filled in. It should also assign shopId on a built argument and read target again, to prove that the answer follows the fields. Odd values need no new rule: a shopId of -5 or a businessType of one space counts as set in the present condition, and it still does.

@@ -2,7 +2,8 @@
  * Holds the arguments for opening a shop detail screen. The private constructor means callers get
  * instances only through the nested Builder. Each with call sets one field on the Builder's single
  * mutable instance and returns the same Builder. build checks the identifying fields, then returns
- * a copy.
+ * a copy. A receiver reads target to learn whether the shop is identified by its id or only by a
+ * business type, without comparing the fields with their unset values.
  */
 package com.renretix.commons.flows.shopping.navarg
 
@@ -10,7 +11,7 @@
 import com.renretix.models.extensions.empty
 
 data class ShopDetailNavArg private constructor(
-    var shopId: Long = -1L,
+    var shopId: Long = UNSET_SHOP_ID,
     var businessType: String = String.empty(),
     var isReorder: Boolean = false,
     var isPickUp: Boolean = false,
@@ -23,6 +24,35 @@
     var bannerId: String? = null,
     var campaignsJson: String? = null
 ) {
+    /**
+     * The ways an argument can identify the shop to open.
+     */
+    sealed class Target {
+        /** One exact shop. businessType is null when it was not set. */
+        data class ById(val shopId: Long, val businessType: String?) : Target()
+
+        /** No shop id was set, so only the business type is known. */
+        data class ByBusinessType(val businessType: String) : Target()
+    }
+
+    /**
+     * Computed on each access because shopId and businessType are mutable. The id wins when both
+     * are set. It is null when neither is set, which build rejects.
+     */
+    val target: Target?
+        get() {
+            val knownType = businessType.takeIf { it.isNotEmpty() }
+            return when {
+                shopId != UNSET_SHOP_ID -> Target.ById(shopId, knownType)
+                knownType != null -> Target.ByBusinessType(knownType)
+                else -> null
+            }
+        }
+
+    private companion object {
+        const val UNSET_SHOP_ID = -1L
+    }
+
     class Builder {
         /**
          * The with calls mutate this one instance until build copies it.
@@ -46,9 +76,9 @@
 
         @Throws(ParamNavigationRequired::class)
         fun build(): ShopDetailNavArg {
-            // It throws only when both are unset: shopId 5 with an unset businessType still
+            // target is null only when both are unset: shopId 5 with an unset businessType still
             // passes, and so does shopId -1 with businessType "RESTAURANT".
-            if (item.shopId == -1L && item.businessType.isEmpty()) {
+            if (item.target == null) {
                 throw ParamNavigationRequired("shopId and businessType required")
             }
             // Returning a copy keeps later with calls on this Builder from changing an instance
